The rating-from-Bundle reader in this class is hard to follow and to extend. Every read recomputes its key string, and the rating kinds are told apart by bare numbers in a nested if/else chain. Each branch re-checks the type it has just read, and the heart and thumb kinds repeat the same "is it rated, then read the value" logic. I want each kind's reading to stand on its own, with the keys and kinds named once, and the shared two-state logic written once. Every bundle must still give exactly the rating, defaults and errors it gives today.

Today fromBundle reads key 0 with a default of -1 and branches on the result through a nested if/else. Every key is written out as Util.intToStringMaxRadix(0), (1) or (2) at each use, so the three strings are rebuilt on every read. The rating kinds appear only as the literals 0 to 3. The percentage kind is handed whole to PercentageRating.CREATOR. The heart, star and thumb kinds are read inline.

Three things make this awkward. First, inside the heart, star and thumb branches there is an Assertions.checkArgument that reads key 0 again, with the same default, and compares it with the value the branch was just chosen for. Nothing happens between the two reads, so the check always passes and only adds noise. Second, the heart and thumb branches are the same code with a different constructor. If key 1 is true, key 2 is read as a boolean and passed in. Otherwise the no-argument constructor is used and key 2 is never touched. Third, the else-inside-else shape hides the fact that this is simply a four-way choice with a fallback that throws.

I want to rebuild the method as a switch over named kind constants, each case handing off to a small reader for that kind. I also want the three key strings computed once as static constants. The kind constants have to be plain static final ints with literal values so they count as compile-time constants and can be used as case labels. The key strings cannot be case labels, but they only need to be fields. Initialising them from Util.intToStringMaxRadix keeps the encoding exactly as it is now, so no bundle format changes.

The class header comment says the class has no fields. With static constants that stops being true, so I have to reword it to say the class holds no instance state. It also says each branch reads keys 1 and 2 with its own meaning and defaults. That idea survives, but it now lives in one reader per kind, and the comment should say so.

For the shared two-state logic I want one helper that returns a Boolean: null when key 1 is false or absent, and otherwise the value of key 2 with a default of false. The heart and thumb readers then choose the no-argument constructor on null and the one-argument constructor otherwise. This keeps the important property that key 2 is never read when key 1 is not set. The unboxing in the non-null branch of the ternary is safe because that branch is reached only when the value is non-null. I considered passing the two constructors into one generic reader instead. The class already implements several functional interfaces of its own, though, and a two-line reader per kind is clearer than threading factories through.

I also considered handing heart, star and thumb to their own CREATOR objects, the way the percentage kind already is. I do not know that those creators apply exactly the same defaults this code does, for example 5 max stars and the -1.0f sentinel for an absent star rating. Keeping the reads here keeps the behaviour provably the same. The percentage case stays a delegation, and its comment moves unchanged into the switch.

Removing the checkArgument calls leaves Assertions unused in this class, so its import goes too. No other import is needed. Util, Bundle and the rating classes are already imported.

The error path must not move. A missing key 0 still reads as -1, which now has a name but the same value. It matches no case, so the default branch throws IllegalArgumentException with the text "Unknown RatingType: " followed by the number. For {0:7} that is still "Unknown RatingType: 7". For an empty bundle it is still "Unknown RatingType: -1". The comment above the read has to be adjusted to name the constant instead of the bare -1, and it otherwise still holds.

Two worked examples. With {0:0, 1:true, 2:true} the old code reads type 0 and passes the redundant check. It sees key 1 true and returns new HeartRating(true). The new code takes the heart case, and the helper returns Boolean.TRUE, so it also returns new HeartRating(true). With {0:2} the old code reads max stars as 5 and the rating as -1.0f, and returns new StarRating(5). The new star reader performs exactly the same two reads with the same defaults and the same comparison against -1.0f, so it returns new StarRating(5) as well. Callers build bundles such as {0:3} and expect an unrated ThumbRating, and {0:1, 1:42f} and expect a percentage of 42. Both paths are untouched in effect.

The other members, concat, hasBrickType, accept, apply and invoke, have nothing to do with this and stay as they are, as do both constructors. No public name changes. The new readers and constants are all private, so nothing outside the class can start relying on them.

A test should pin one bundle per kind in both its rated and unrated forms. It should check that key 2 is ignored when key 1 is false, for instance that {0:3, 1:false, 2:true} still gives an unrated ThumbRating. It should check that {0:2, 1:10, 2:7.5} gives a StarRating with 10 max stars and 7.5 rating. Finally it should check both the unknown-type and the missing-type messages, so the switch's default branch is held to the exact text the old chain produced.

@@ -1,8 +1,8 @@
 /*
- * Bundles several callback roles in one class without fields, the main one rebuilding a rating
- * from a Bundle. Key 0 selects the rating kind and keys 1 and 2 carry its values, so each branch
- * reads them with its own meaning and defaults. The other methods are independent one-line
- * adapters.
+ * Bundles several callback roles in one class without instance state, the main one rebuilding a
+ * rating from a Bundle. Key 0 selects the rating kind and keys 1 and 2 carry its values, so each
+ * kind has its own reader that gives them its own meaning and defaults. The other methods are
+ * independent one-line adapters.
  */
 package androidx.camera.core.impl.utils;
 
@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.StarRating;
 import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Consumer;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.util.Util;
@@ -27,6 +26,17 @@
 import media.Callback;
 
 public final class RatingCreatorAndCallbacks implements Function, ListenerSet.Event, Bundleable.Creator, Consumer, Callback {
+  // Bundle keys, encoded once instead of on every read.
+  private static final String FIELD_RATING_TYPE = Util.intToStringMaxRadix(0);
+  private static final String FIELD_FIRST_VALUE = Util.intToStringMaxRadix(1);
+  private static final String FIELD_SECOND_VALUE = Util.intToStringMaxRadix(2);
+
+  private static final int RATING_TYPE_UNSET = -1;
+  private static final int RATING_TYPE_HEART = 0;
+  private static final int RATING_TYPE_PERCENTAGE = 1;
+  private static final int RATING_TYPE_STAR = 2;
+  private static final int RATING_TYPE_THUMB = 3;
+
   public RatingCreatorAndCallbacks() {
   }
 
@@ -66,38 +76,50 @@
 
   @Override
   public final Bundleable fromBundle(Bundle bundle) {
-    // A missing key reads as -1, which matches no case and ends in the IllegalArgumentException
-    // below.
-    int ratingType = bundle.getInt(Util.intToStringMaxRadix(0), -1);
-    if (ratingType == 0) {
-      Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 0);
-      // Key 1 decides between the two HeartRating constructors; when it is false or absent, key 2
-      // is never read.
-      if (bundle.getBoolean(Util.intToStringMaxRadix(1), false)) {
-        return new HeartRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false));
-      }
-      return new HeartRating();
-    } else if (ratingType == 1) {
-      // This kind is read wholly by PercentageRating.CREATOR from the same bundle.
-      return PercentageRating.CREATOR.fromBundle(bundle);
-    } else {
-      if (ratingType == 2) {
-        Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 2);
-        // Max stars defaults to 5 and the rating to -1.0f, which counts as absent: {0:2, 1:10}
-        // gives StarRating(10), while {0:2, 1:10, 2:7.5} gives StarRating(10, 7.5f).
-        int maxStars = bundle.getInt(Util.intToStringMaxRadix(1), 5);
-        float starRating = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0f);
-        return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
-      } else if (ratingType != 3) {
+    // A missing key reads as RATING_TYPE_UNSET, which matches no case and ends in the
+    // IllegalArgumentException below.
+    int ratingType = bundle.getInt(FIELD_RATING_TYPE, RATING_TYPE_UNSET);
+    switch (ratingType) {
+      case RATING_TYPE_HEART:
+        return heartFromBundle(bundle);
+      case RATING_TYPE_PERCENTAGE:
+        // This kind is read wholly by PercentageRating.CREATOR from the same bundle.
+        return PercentageRating.CREATOR.fromBundle(bundle);
+      case RATING_TYPE_STAR:
+        return starFromBundle(bundle);
+      case RATING_TYPE_THUMB:
+        return thumbFromBundle(bundle);
+      default:
         throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
-      } else {
-        Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3);
-        // As for hearts, key 1 chooses the constructor, and key 2 is read only when it is true.
-        if (bundle.getBoolean(Util.intToStringMaxRadix(1), false)) {
-          return new ThumbRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false));
-        }
-        return new ThumbRating();
-      }
     }
   }
+
+  private static HeartRating heartFromBundle(Bundle bundle) {
+    Boolean isHeart = readRatedFlag(bundle);
+    return isHeart == null ? new HeartRating() : new HeartRating(isHeart);
+  }
+
+  private static StarRating starFromBundle(Bundle bundle) {
+    // Max stars defaults to 5 and the rating to -1.0f, which counts as absent: {0:2, 1:10}
+    // gives StarRating(10), while {0:2, 1:10, 2:7.5} gives StarRating(10, 7.5f).
+    int maxStars = bundle.getInt(FIELD_FIRST_VALUE, 5);
+    float starRating = bundle.getFloat(FIELD_SECOND_VALUE, -1.0f);
+    return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+  }
+
+  private static ThumbRating thumbFromBundle(Bundle bundle) {
+    Boolean isThumbsUp = readRatedFlag(bundle);
+    return isThumbsUp == null ? new ThumbRating() : new ThumbRating(isThumbsUp);
+  }
+
+  /**
+   * Reads the layout shared by the two-state kinds: key 1 says whether a value is set and key 2
+   * holds it. Returns null when key 1 is false or absent, in which case key 2 is never read.
+   */
+  private static Boolean readRatedFlag(Bundle bundle) {
+    if (!bundle.getBoolean(FIELD_FIRST_VALUE, false)) {
+      return null;
+    }
+    return bundle.getBoolean(FIELD_SECOND_VALUE, false);
+  }
 }
